On the by-hour item detail screen, the discount list can disagree with the actual selection. Tapping a discount replaces the whole selected list, but only the tapped row is redrawn, so any other row whose selection changed as a result keeps its old look. Saving while staying on the screen replaces the selection as well, yet it redraws no rows and does not recompute the discount count.

After either action, every row whose selection changed should be redrawn, and the count should match the selection. Unaffected rows should not be redrawn. A tapped row must still always be redrawn.

Two places in this code assign `discountAdapter.arrDiscountSelected`, and they treat the result differently. The click callback assigns it from `viewModel.getDiscountInCart()`, calls `notifyItemChanged(position)` for the clicked row, and then calls `getCountDiscount()`. The stay branch of `handleUpdate` assigns it from `viewModel.getDiscount()`, reinstalls the callback and stops there. Neither place compares the new selection with the one it replaces.

In the click path, the assignment covers the whole selection while the redraw covers one row. That is only correct if adding or removing a discount never affects another one. `addDiscount` and `removeDiscount` belong to the view model, and discount rules probably include combinations that cannot coexist. The code already reads the full selection back instead of adjusting one entry, which suggests that the rest of the list may move too.

A concrete case shows the gap. Suppose the adapter's items have client ids A, B and C, and A is selected. The user taps B, and the view model drops A in favour of B, so the new selection is just B. Under the present lines only position 1 is notified. Row A at position 0 keeps its selected look, although A has left `arrDiscountSelected`.

The stale row may matter beyond its appearance. The callback chooses between `removeDiscount` and `addDiscount` by reading `discount.isSelected`, and that flag is probably refreshed when a row is bound. If so, tapping the stale row A would ask the view model to remove a discount that is no longer selected, instead of adding it. Rebinding the affected rows should remove that mismatch, though how the adapter sets the flag still has to be checked.

The save-and-stay path has the more obvious omission. Suppose A and B are both selected, neither is a free-item discount, and the count is 2. If the reload leaves only A selected, the present branch changes the adapter's list but notifies nothing and does not call `getCountDiscount()`. Unless an observer elsewhere happens to cover it, row B still looks selected and the count still reads 2.

I want one routine that surrounds any change of the selection, instead of patching each call site with its own bookkeeping. `syncDiscountSelection` records the selected client ids, runs the change it is given, reads the ids again, notifies the positions whose membership differs, and finishes with `getCountDiscount()`. Both paths then follow the same rule, and a later path that changes the selection can use it too.

The moment of the first reading matters. `arrDiscountSelected` may be the very list that the view model holds, in which case `addDiscount` could alter it in place before the callback reassigns it. If I compared the lists only around the assignment, both sides could already be equal and no difference would be found. So the view model call goes inside the change, and the ids are copied into a set before it runs.

The same reasoning applies to the reload. `setItemModelView` may trigger observers that touch the adapter, so it also belongs inside the change and not in front of it. I move the reload out of `handleUpdate` into `reloadDiscountsFromCart`, which passes the same four arguments, still assigns from `getDiscount()`, and still calls `initDiscountCallback()` at the end. The branch that leaves the screen through `popToBackStack()` needs none of this and stays as it is.

The simplest alternative is `notifyDataSetChanged()` in both places. It would fix the stale rows, but it rebinds every visible row on each tap, and RecyclerView cannot tell which items really changed. The present code deliberately uses a single-item notification, so I keep that precision and extend it to the rows that need it. A full DiffUtil comparison would be excessive, because the items themselves are not what changes here.

The two paths read from different view model functions, `getDiscountInCart()` after a click and `getDiscount()` after a save. I could try to unify them, but they may well differ in what they return, and the redraw problem does not depend on which one is used. Passing the change as a block leaves each source where it is and avoids forcing a decision that this work does not need.

The tapped row needs special treatment. If the view model refuses a discount, the selection is identical before and after, and a pure comparison would notify nothing. Today the tapped row is redrawn even then, which probably matters if the row's own control has already toggled itself. I therefore pass the clicked position along and always include it. With A selected and a refused tap on B, position 1 is still notified and position 0 is left alone.

With the new lines, the first example gives a previous set holding A and a current set holding B. Position 0 is in the previous set only, position 1 is in the current set only, and position 2 is in neither, so positions 0 and 1 are notified. In the save example, only position 1 differs between the two sets, so row B is redrawn and the recomputed count becomes 1.

A few edge cases follow from working with client ids. A selected discount that is not among the adapter's items has no position, so it causes no notification. An empty item list yields no positions at all. If several items lacked a client id they would be indistinguishable in the set, but the tapped one is still redrawn because it is matched by position. The routine now reads `arrDiscountSelected` before assigning it, so that property has to hold a list by then; it is probably set up when the screen opens, and that is worth confirming.

Tests should pin down the notified positions and the stored count together. One case should have a tap that displaces another discount, and expect exactly those two rows. One should have a refused tap, and expect only the tapped row. One should save with `isBack` false while the reload drops a discount, and expect its row to be notified and `_itemDiscount` to be updated. A view model fake that mutates and returns the same list instance would also protect the order of the first reading, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * menu and order view model, toggle the discount and time-info sections, open the
  * immediate-discount dialog, and handle discount selection clicks. A discount click goes from the
  * adapter callback to viewModel.addDiscount or removeDiscount. The adapter's selected list is then
- * refreshed from the cart, and getCountDiscount stores the new count in viewModel._itemDiscount.
- * handleUpdate with isBack false reloads the view model from the cart state it has just written
- * and reinstalls the click callback.
+ * refreshed from the cart. syncDiscountSelection wraps such a change: it redraws the rows whose
+ * selection differs afterwards, and getCountDiscount stores the new count in
+ * viewModel._itemDiscount. handleUpdate with isBack false reloads the view model from the cart
+ * state it has just written, goes through the same sync, and reinstalls the click callback.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.bussiness_by_hour.detail_service
 
@@ -24,7 +25,7 @@
 /**
  * Copies the cleaned-up note and the immediate discount onto itemModelView, replaces the cart
  * discount list, and sends the item as an "UPDATE". It then either leaves the screen or stays and
- * reloads the discount state.
+ * reloads the discount state, including the discount rows and the discount count.
  */
 fun DetailItemByHourFragment.handleUpdate(isBack: Boolean = true) {
     itemModelView?.mNote =
@@ -60,8 +61,19 @@
     if (isBack) {
         popToBackStack()
     } else {
-        // When staying on screen, the view model is reseeded with the cart discounts, collection
-        // ids and loyalty ids just written, so the adapter's selection matches the cart.
+        reloadDiscountsFromCart()
+    }
+
+
+}
+
+/**
+ * Reseeds the view model with the cart discounts, collection ids and loyalty ids that handleUpdate
+ * has just written, so the adapter's selection, its rows and the count match the cart.
+ */
+private fun DetailItemByHourFragment.reloadDiscountsFromCart() {
+    // setItemModelView belongs inside the sync: the old selection is recorded before it runs.
+    syncDiscountSelection {
         viewModel.setItemModelView(
             viewModel.itemModelView.value!!,
             menuAndOderListViewModel.getDiscountInCart(),
@@ -69,10 +81,8 @@
             menuAndOderListViewModel.getLoyaltyIds()
         )
         discountAdapter.arrDiscountSelected = viewModel.getDiscount()
-        initDiscountCallback()
-    }
-
-
+    }
+    initDiscountCallback()
 }
 
 /**
@@ -145,20 +155,61 @@
 }
 
 fun DetailItemByHourFragment.initDiscountCallback() {
-    // A click on a selected discount removes it and a click on an unselected one adds it. Only the
-    // clicked row is redrawn, and then the count is recomputed.
+    // A click on a selected discount removes it and a click on an unselected one adds it. The
+    // clicked row is always redrawn, together with any other row whose selection changed, and
+    // then the count is recomputed.
     discountAdapter.callback = object : DiscountListener {
         override fun onItemDiscountClick(view: View, position: Int) {
             val discount = discountAdapter.items[position]
-            if (discount.isSelected) {
-                viewModel.removeDiscount(discount)
-            } else {
-                viewModel.addDiscount(discount)
+            syncDiscountSelection(clickedPosition = position) {
+                if (discount.isSelected) {
+                    viewModel.removeDiscount(discount)
+                } else {
+                    viewModel.addDiscount(discount)
+                }
+                discountAdapter.arrDiscountSelected = viewModel.getDiscountInCart()
             }
-            discountAdapter.arrDiscountSelected = viewModel.getDiscountInCart()
-            discountAdapter.notifyItemChanged(position)
-            getCountDiscount()
         }
+    }
+}
+
+/**
+ * Runs a change that replaces the adapter's selected discounts, then redraws the affected rows and
+ * recomputes the count. Everything that may alter the selection has to happen inside change,
+ * because the selected list can be shared with the view model and modified in place.
+ */
+private inline fun DetailItemByHourFragment.syncDiscountSelection(
+    clickedPosition: Int? = null,
+    change: () -> Unit
+) {
+    val previousIds = selectedDiscountIds()
+    change()
+    val currentIds = selectedDiscountIds()
+    discountPositionsToRedraw(previousIds, currentIds, clickedPosition).forEach { position ->
+        discountAdapter.notifyItemChanged(position)
+    }
+    getCountDiscount()
+}
+
+// A copy of the selected client ids, unaffected by later changes to the selected list
+private fun DetailItemByHourFragment.selectedDiscountIds(): Set<Any?> =
+    discountAdapter.arrDiscountSelected.map { discount -> discount.clientId }.toSet()
+
+/**
+ * Positions of the rows whose discount is in only one of the two id sets, plus the clicked row even
+ * if its selection did not change.
+ */
+private fun DetailItemByHourFragment.discountPositionsToRedraw(
+    previousIds: Set<Any?>,
+    currentIds: Set<Any?>,
+    clickedPosition: Int?
+): List<Int> {
+    // Example: items [A, B, C], A selected before and B after. Rows 0 and 1 are redrawn, row 2 is
+    // not.
+    return discountAdapter.items.indices.filter { position ->
+        val clientId = discountAdapter.items[position].clientId
+        position == clickedPosition ||
+            (clientId in previousIds) != (clientId in currentIds)
     }
 }
 
